After a restore, the agent deletes the restored cookie files and works out whether every one of them is gone, but it then throws that answer away. If some cookie files survive, nothing remembers this. Those restored cookies stay in the app's files and are carried into the next full backup. We want an incomplete cookie purge to be recorded in Flutter shared preferences. The next full backup should then retry the purge, so leftover restored cookies are cleaned up instead of being exported again. A purge that is still incomplete must not block the backup.

In `onRestoreFinished`, the agent first commits a preference edit. The edit removes `tokenKey` and `tokenExpiryKey` and sets `clearedFlagKey` to true. Only if that commit succeeds does it delete the `auth-token-v1` and `cookie-jar-v1` entries from the `CredentialStore`. It then walks the `pindo_cookies` directory under `getFilesDir()` with a `FileIterator` over a `FileWalker`, deleting every file. The loop keeps a boolean `ok`, which becomes false once any file was neither deleted nor already gone. After the loop nothing reads `ok`, and `super.onRestoreFinished()` runs whatever the outcome.

That unused flag is the gap. The agent already knows when the purge left something behind, but it drops the knowledge. A file that resists deletion therefore stays in the app's private files with no marker at all. A full backup takes the app's files along by default, so those restored cookies would probably be exported again by the next `onFullBackup`. `onFullBackup` itself only handles the token keys in shared preferences and never looks at the cookie directory.

I want to persist the result of the purge and act on it later. The natural place to store it is the same Flutter shared preferences file the agent already uses for its three keys. I will add a fourth public key field next to them, `cookiePurgePendingKey`, with a value in the same `flutter.pindo.auth.` namespace. It is public like the others so tests can refer to it the way they refer to `tokenKey` and `clearedFlagKey`. The key is new, so no existing stored value changes meaning.

The directory walk now needs to run from two places, so I will move it into a private method `purgeCookieFiles()` that returns the boolean. The body stays as it is. It builds the same root, uses the same iterator, and keeps the same condition `(file.delete() || !file.exists()) && ok`. Because `file.delete()` is evaluated first, every file still gets a deletion attempt even after `ok` has turned false. The method only adds `return ok;` at the end.

In `onRestoreFinished`, the loop becomes a call to that method. The result goes into a second edit. On success the pending key is removed, and on failure it is set to true. I use an explicit `SharedPreferences.Editor` for the branch. `SharedPreferences` is already imported, so the nested type needs nothing new. If this second commit fails, I log `Logger.logFailure("Check failed.")`, exactly as the first commit's failure is already logged, and `super.onRestoreFinished()` still runs afterwards. I considered folding the pending flag into the first commit. That does not work, because the first commit has to happen before the deletions and their result is not known yet. The comment above the first commit, which says a failed commit means no files are deleted, stays true because that branch is untouched.

In `onFullBackup`, I add the retry after the `try`/`catch` and just before `super.onFullBackup(data)`. If the pending key is true, it calls `purgeCookieFiles()`. When the purge now succeeds, it removes the key, logging a failed commit in the same way. I considered putting this inside the `try`. But every failure there becomes the `IOException` that aborts the backup, and a cookie file that can never be deleted would then block backups forever. The task says an incomplete purge must not block the backup, so the retry lives outside the `try`. It leaves the flag set when files remain, so a later backup can try again. Placed after the `catch`, the retry only runs when the credential migration succeeded, which keeps the existing abort behaviour exactly as it is.

Take the common case first: a restore where every cookie file deletes cleanly, or where `pindo_cookies` does not exist at all. In the latter case the walker probably yields nothing, or only the root. If it yields the root, `delete()` returns false but `!exists()` is true, so it still counts as handled. Today `ok` ends up true and is ignored. With the change, `ok` is true, the pending key is removed (a no-op if absent), and the next `onFullBackup` skips the retry because `getBoolean(cookiePurgePendingKey, false)` is false.

Now the failing case: a restore where one entry under `pindo_cookies` cannot be deleted and still exists. That could be a subdirectory the walker probably visits before its children. Today `ok` becomes false, nothing is recorded, and the next full backup includes the leftover file. With the change, the pending key is committed as true. The next `onFullBackup` migrates or removes the token keys as before, then calls `purgeCookieFiles()` again. If the leftovers are gone this time, the key is removed. If not, the key stays true and the backup proceeds anyway.

The edge cases seem limited. The retry in `onFullBackup` happens after the token keys are removed from preferences, and it writes through a separate edit. So it cannot disturb the commit that the existing `IllegalStateException` check guards. A failed commit of the pending key only means the retry happens once more later, which is harmless. In `onRestoreFinished`, `super.onRestoreFinished()` is still skipped when the first commit fails, unchanged. The `clearedFlagKey` handling is also untouched, so after a restore that flag is still true.

The header comment currently says both paths use the three preference keys held in the fields. That becomes false with a fourth key, so I will reword it. It should describe the flagged leftovers and the retry at the next full backup, and say that all paths use the preference keys in the fields. The inline comment about a file counting as handled moves with the loop into the helper, where it remains accurate. I will also add a short comment at each of the two call sites explaining why the flag exists and why an incomplete retry does not abort the backup.

A test should pin down the following. After `onRestoreFinished` with an empty or missing cookie directory, the pending key is absent and `clearedFlagKey` is still true. If the pending key is set to true in preferences and `onFullBackup` runs with a purgeable directory, the key is gone afterwards. A full backup with the key set must still succeed and remove the token keys, as the existing assertion on `tokenKey` and `tokenExpiryKey` expects. A stronger case would make a file undeletable and check that the key stays true and the backup still completes.

@@ -1,7 +1,8 @@
 /*
  * Before a full backup, moves the auth token and its expiry out of Flutter shared preferences into
  * an encrypted credential store. After a restore, it deletes restored tokens and cookie files and
- * marks credentials as cleared. Both paths use the three preference keys held in the fields.
+ * marks credentials as cleared. Cookie files that survive that purge are flagged, and the next full
+ * backup purges them again. All paths use the preference keys held in the fields.
  */
 package com.norlator.pixel_bean;
 
@@ -26,6 +27,7 @@
   public final String tokenKey = "flutter.pindo.auth.token";
   public final String tokenExpiryKey = "flutter.pindo.auth.token.expires_at";
   public final String clearedFlagKey = "flutter.pindo.auth.credentials_cleared";
+  public final String cookiePurgePendingKey = "flutter.pindo.auth.cookie_purge_pending";
 
   @Override
   public final void onFullBackup(FullBackupDataOutput data) throws IOException {
@@ -67,6 +69,13 @@
       // includes a failed commit and a mismatched read-back.
       throw new IOException("Credential migration must complete before backup");
     }
+    // Cookie files left behind by an earlier restore are purged again before they can be backed
+    // up. A purge that is still incomplete keeps the pending flag and does not block the backup.
+    if (prefs.getBoolean(cookiePurgePendingKey, false) && purgeCookieFiles()) {
+      if (!prefs.edit().remove(cookiePurgePendingKey).commit()) {
+        Logger.logFailure("Check failed.");
+      }
+    }
     super.onFullBackup(data);
   }
 
@@ -85,18 +94,35 @@
         store.openFile("auth-token-v1").delete();
         store.openFile("cookie-jar-v1").delete();
       } catch (Exception e) {}
-      File root = new File(getFilesDir(), "pindo_cookies");
-      Iterator walker = new FileIterator(new FileWalker(root));
-      boolean ok = true;
-      while (walker.hasNext()) {
-        File file = (File) walker.next();
-        // A file counts as handled if it was deleted or no longer exists.
-        if ((file.delete() || !file.exists()) && ok) {
-        } else {
-          ok = false;
-        }
+      boolean ok = purgeCookieFiles();
+      // Leftover files are remembered so the next full backup retries the purge instead of
+      // carrying restored cookies along.
+      SharedPreferences.Editor editor = prefs.edit();
+      if (ok) {
+        editor.remove(cookiePurgePendingKey);
+      } else {
+        editor.putBoolean(cookiePurgePendingKey, true);
+      }
+      if (!editor.commit()) {
+        Logger.logFailure("Check failed.");
       }
       super.onRestoreFinished();
     }
   }
+
+  // Deletes every file under the cookie directory and reports whether each one is gone.
+  private boolean purgeCookieFiles() {
+    File root = new File(getFilesDir(), "pindo_cookies");
+    Iterator walker = new FileIterator(new FileWalker(root));
+    boolean ok = true;
+    while (walker.hasNext()) {
+      File file = (File) walker.next();
+      // A file counts as handled if it was deleted or no longer exists.
+      if ((file.delete() || !file.exists()) && ok) {
+      } else {
+        ok = false;
+      }
+    }
+    return ok;
+  }
 }
